Feeds whose XML declaration writes its encoding in single quotes, such as 'GBK', are treated as if they declared none, so their title and description can come out garbled. Conversely, an encoding attribute on some element inside a feed can be mistaken for the feed's own charset. The charset should come only from the feed's XML declaration, in any form XML allows, so that valid feeds resolve correctly.

When parseRss is called without an encoding, it reads the body as a string and searches it with the pattern encoding="(.+?)". If the first match is anything other than utf-8, parseRss calls itself with that value, which downloads the feed again and decodes it with that charset. The pattern is wrong in two ways. It accepts only double quotes with no space around the equals sign, although XML also allows single quotes and spaces there. It also searches the whole document, although only the XML declaration at the start says how the document is encoded.

A feed that starts with <?xml version='1.0' encoding='GBK'?> shows the first fault. If nothing later in the text matches, value is null and the text goes on to parsing without an encoding. The text is then re-encoded as UTF-8, while its declaration still says GBK, so XmlReader probably trusts the declaration and garbles every non-ASCII character. A feed that starts with <?xml version='1.0' encoding='utf-8'?> and has an element carrying encoding="base64" shows the second fault. The search skips the single-quoted declaration and value becomes "base64". That causes a pointless second request, which probably ends in the parse error because no such charset exists. AddFeedFragment returns true from shouldAutoResolve, so a bad result can be the first thing a user sees when adding a feed.

Adding single quotes to the existing pattern would be the smallest change, but it would still pick up attributes from the feed's content whenever the declaration is absent or names no encoding. I therefore put the lookup in a private function, declaredEncoding, which works in two steps. It first takes the declaration at the very start of the text, and then looks for encoding only inside that declaration, with a backreference so that the closing quote matches the opening one. With this, the first example gives "GBK" and triggers the second pass, while the second example gives "utf-8" and does not.

The declaration pattern tolerates a byte order mark and whitespace in front, because the present search finds a declaration there too and I don't want to lose that. It requires whitespace after <?xml, so an xml-stylesheet instruction is not taken for a declaration. If there is no declaration, or it names no encoding, the function returns null and parsing continues as it does today for a feed without a match. The comparison with utf-8 still ignores case, and a double-quoted "GBK" declaration still leads to the same second call. The comment above the search says that the first match anywhere is taken, so it has to change as well.

A test should serve a GBK body with a single-quoted declaration and check that the title is readable. It should also serve a UTF-8 feed with a single-quoted declaration and an inner encoding="base64", and check that it parses after exactly one request. Two smaller cases are worth having: spaces around the equals sign, and a feed with no declaration whose content contains an encoding attribute.

@@ -381,11 +381,10 @@
             } else {
                 val s = response.body()?.string()
                 if (s != null) {
-                    // The first encoding="..." anywhere in the text is taken. A non-UTF-8 value,
-                    // for example "GBK", triggers one more download decoded with that charset.
-                    // That call has encoding set, so it cannot recurse again.
-                    val match = Regex("encoding=\"(.+?)\"").find(s)
-                    val value = match?.groups?.get(1)?.value
+                    // Only the XML declaration decides. A non-UTF-8 value there, for example
+                    // "GBK", triggers one more download decoded with that charset. That call has
+                    // encoding set, so it cannot recurse again.
+                    val value = declaredEncoding(s)
                     if (value != null && !value.equals("utf-8", ignoreCase = true)) {
                         return parseRss(url, dialog, template, value)
                     }
@@ -402,6 +401,20 @@
         } catch (e: Exception) {
             return R.string.parse_error_short
         }
+    }
+
+    /**
+     * Returns the encoding named in the XML declaration that opens the text, or null when there is
+     * no declaration or it names none. Either quote character and spaces around the equals sign
+     * are accepted, as XML allows. A byte order mark or whitespace in front is skipped. Attributes
+     * further down, for example encoding="base64" on an element of an item, are not looked at.
+     */
+    private fun declaredEncoding(xml: String): String? {
+        val declaration = Regex("""^\uFEFF?\s*<\?xml\s[^>]*>""").find(xml)?.value
+            ?: return null
+        // The backreference makes the closing quote match the opening one.
+        val match = Regex("""\sencoding\s*=\s*(["'])(.+?)\1""").find(declaration)
+        return match?.groups?.get(2)?.value
     }
 
     /**
